Internet password entries are told apart only by account and server. Their protocol, port, path, security domain and authentication type are all optional attributes. So two credentials for the same account on the same server, say one over one protocol on one port and another over a different protocol on another port, are treated as the same item, and one ends up matching or replacing the other.

Internet password items should be identified by all of those connection attributes as well. Items that never set them should keep matching each other as they do today.

The class holds three fixed tables of attribute descriptors. Each descriptor carries a key, a required flag and an optional default. SecService chooses a table from the query through classAttributes and passes it to alike(item, other, classAttributes). alike probably decides whether two items are the same item by comparing them on the entries flagged required. The required flag is therefore the piece of data that defines an item's identity for each class.

In INTERNET_PASSWORD_ATTRIBUTES only kSecAttrAccount and kSecAttrServer are REQUIRED, both with an empty-string default. kSecAttrAuthenticationType, kSecAttrPath, kSecAttrPort, kSecAttrProtocol and kSecAttrSecurityDomain all sit in the optional part with a null default. An internet password is a credential for a specific endpoint, not just for a host name. Treating those five as optional collapses distinct endpoints on one server into a single item.

Here is a concrete case. Item A has account "a", server "s", protocol P1 and port 21. Item B has account "a", server "s", protocol P2 and port 8021. With the current flags, the comparison over required entries sees account "a" equal to "a" and server "s" equal to "s", so A and B are probably judged alike. Adding B after A is then likely treated as a duplicate, and an update aimed at B can land on A. Once the five connection attributes are REQUIRED, the comparison also reaches protocol and port. P1 differs from P2 and 21 differs from 8021, so the two items stay separate.

The second case is the one that must not change. Items C and D have account "a" and server "s" and set none of the five connection attributes. Under the new flags each of the five falls back to its default, which stays null on both sides. The comparison therefore finds them equal, exactly as it does today when those attributes are not compared at all. Callers that never set connection details see no difference. Only items that differ in one of the five are now told apart.

For that reason I keep the default of the five entries at null and do not switch them to the empty string that account and server use. The rows keep the two-argument constructor, as the required certificate rows already do. A null default also says that the attribute has no value unless the caller gives one. An empty string might probably be written into new items by the add path in SecService, and I do not want new items to gain values nobody asked for.

The code suggests another route: move the five rows up into the block under the existing // required marker, so the table reads as a required block followed by an optional block. I do not do that, because it changes the order of entries in a public array that other code receives as is. The order has nothing to do with which attributes identify an item. Instead I flip the flags in place and surround each flipped run with // required and // optional markers. That keeps the inline comments true, since the rows no longer sit silently under an // optional heading. CERT_ATTRIBUTES already has a required row below its optional marker, and its doc comment points that out. I leave that table and GENERIC_PASSWORD_ATTRIBUTES untouched because neither has this problem.

The flags move in two runs. kSecAttrAuthenticationType stands alone between kSecAttrAccessible and kSecAttrComment. kSecAttrPath, kSecAttrPort, kSecAttrProtocol and kSecAttrSecurityDomain are consecutive, followed by kSecAttrType and kSecValueData, which stay optional. So the table keeps its nineteen entries in the same positions. It now has seven required entries and twelve optional ones: creation and modification dates, access group, accessible, comment, creator, description, invisible and negative flags, label, type and value data.

Two comments become false and have to be mended. The file header says two entries are required in INTERNET_PASSWORD_ATTRIBUTES, and it now needs to say seven, while the counts for the generic table (two) and the certificate table (four) stay as they are. The doc comment on the internet table says the other seventeen are optional with a null default. It now has to name the five newly required keys, say they default to null, and give twelve as the optional count.

There is one edge case that really changes. If one item sets a port and the other leaves it out, one side has a value and the other has null, so they no longer compare as alike. That is intended. A password saved for a specific port is a different credential from one saved with no port. A search that should find both by account and server alone probably goes through the query-matching path rather than alike, and I still have to check that path in SecService to make sure it does not also lean on the required flags in a way that narrows plain lookups.

A test should pin the table shape: nineteen entries in unchanged order, exactly seven with required set, and the five connection keys REQUIRED with a null defaultValue. It should check that account and server keep the empty-string default and that the generic and certificate tables still report two and four required entries. A behavioural test through SecService should show three things: items A and B above are no longer alike, C and D still are, and an item with a port against one without a port are not.

@@ -1,8 +1,9 @@
 /*
  * Describes one attribute an item may carry, as a SecKeyConstant key with a required flag and an
  * optional default value, and holds three fixed tables of these descriptors. The tables differ in
- * which keys they list and which are required: two entries in GENERIC_PASSWORD_ATTRIBUTES and
- * INTERNET_PASSWORD_ATTRIBUTES, four in CERT_ATTRIBUTES. Every descriptor is immutable once built,
+ * which keys they list and which are required: two entries in GENERIC_PASSWORD_ATTRIBUTES, seven in
+ * INTERNET_PASSWORD_ATTRIBUTES, four in CERT_ATTRIBUTES. An internet password is identified by its
+ * connection details as well as its account and server. Every descriptor is immutable once built,
  * since all three fields are final.
  */
 package com.jalsator.runtime.security;
@@ -66,7 +67,9 @@
 
     /**
      * Nineteen entries; kSecAttrAccount and kSecAttrServer are required with an empty-string
-     * default, and the other seventeen are optional with a null default.
+     * default. kSecAttrAuthenticationType, kSecAttrPath, kSecAttrPort, kSecAttrProtocol and
+     * kSecAttrSecurityDomain are required as well but default to null, so items that leave them
+     * out still agree on them. The other twelve are optional with a null default.
      */
     public static final SecClassAttribute[] INTERNET_PASSWORD_ATTRIBUTES = new SecClassAttribute[]
         {
@@ -78,17 +81,21 @@
             new SecClassAttribute(SecKeyConstant.kSecAttrModificationDate, OPTIONAL),
             new SecClassAttribute(SecKeyConstant.kSecAttrAccessGroup, OPTIONAL),
             new SecClassAttribute(SecKeyConstant.kSecAttrAccessible, OPTIONAL),
-            new SecClassAttribute(SecKeyConstant.kSecAttrAuthenticationType, OPTIONAL),
+            // required
+            new SecClassAttribute(SecKeyConstant.kSecAttrAuthenticationType, REQUIRED),
+            // optional
             new SecClassAttribute(SecKeyConstant.kSecAttrComment, OPTIONAL),
             new SecClassAttribute(SecKeyConstant.kSecAttrCreator, OPTIONAL),
             new SecClassAttribute(SecKeyConstant.kSecAttrDescription, OPTIONAL),
             new SecClassAttribute(SecKeyConstant.kSecAttrIsInvisible, OPTIONAL),
             new SecClassAttribute(SecKeyConstant.kSecAttrIsNegative, OPTIONAL),
             new SecClassAttribute(SecKeyConstant.kSecAttrLabel, OPTIONAL),
-            new SecClassAttribute(SecKeyConstant.kSecAttrPath, OPTIONAL),
-            new SecClassAttribute(SecKeyConstant.kSecAttrPort, OPTIONAL),
-            new SecClassAttribute(SecKeyConstant.kSecAttrProtocol, OPTIONAL),
-            new SecClassAttribute(SecKeyConstant.kSecAttrSecurityDomain, OPTIONAL),
+            // required
+            new SecClassAttribute(SecKeyConstant.kSecAttrPath, REQUIRED),
+            new SecClassAttribute(SecKeyConstant.kSecAttrPort, REQUIRED),
+            new SecClassAttribute(SecKeyConstant.kSecAttrProtocol, REQUIRED),
+            new SecClassAttribute(SecKeyConstant.kSecAttrSecurityDomain, REQUIRED),
+            // optional
             new SecClassAttribute(SecKeyConstant.kSecAttrType, OPTIONAL),
             new SecClassAttribute(SecKeyConstant.kSecValueData, OPTIONAL),
         };
